On the find-circle / my-circle screen, the two tab titles ignore the movement of the pages. While the user drags from one page to the other, both titles keep their old colours, and then they swap abruptly as soon as the new page is selected, although that page is still sliding into place. The titles should follow the swipe: the title being left fades out as the title being approached darkens, and both end on exactly today's colours. A swipe that is abandoned must fade back. Choose mode, the opening page and the page-visit analytics must stay as they are.

Outside choose mode, the titles change colour in one place only: onPageSelected calls refreshTitleState, which gives the title at the selected position R.color.color_33 and the other title R.color.cccccc. The other two callbacks of the same OnPageChangeListener, onPageScrollStateChanged and onPageScrolled, are empty. The pager therefore reports every step of a swipe, and this screen throws that information away.

ViewPager decides on the target page when the finger lifts, or when currentItem is set, and it calls onPageSelected at that moment. The slide to the target comes afterwards. That is why the titles stay fixed during the drag and then jump while the page is still moving. The fix has to use the scroll position, because the selection event arrives at the wrong time for a gradual change.

onPageScrolled supplies what I need: the position of the leftmost page on screen and a positionOffset from 0 up to, but not including, 1 towards the next page. I can turn that pair into one weight per title. The title at position gets 1 minus positionOffset, the title at position + 1 gets positionOffset, and any other title gets 0. The weight then mixes the normal colour with the selected colour.

For the mixing I use ColorUtils.blendARGB. It comes from the androidx core library, which this class already uses for ContextCompat, so only an import is needed. It interpolates each channel and returns the first colour at ratio 0 and the second colour at ratio 1, so the end points are exactly the two colours in use today.

Filling in onPageScrolled alone would cause a visible flicker. When the user taps a title, the pager starts its smooth scroll and calls onPageSelected straight away. If that callback still coloured the titles outright, they would jump to the final state, and the next scroll step would pull them back to the start of the blend. The selection callback must therefore leave the colours alone while the pager is moving.

To know whether it is moving, I keep the last state passed to onPageScrollStateChanged in pagerScrollState, starting at SCROLL_STATE_IDLE. For a smooth scroll, ViewPager reports SCROLL_STATE_SETTLING before it calls onPageSelected, so the field is already correct when the selection arrives. At rest, onPageSelected colours the titles directly, as it does now.

That resting case matters for the opening page. When index is 1, initData calls setCurrentItem before the pager has been laid out. ViewPager then has nothing to animate and only announces the selection. With pagerScrollState idle, onPageSelected goes through refreshTitleState and the titles are right from the first frame. The comment in initData gains a sentence on this, because the colouring now depends on it.

ViewPager also calls onPageScrolled during layout, with no user movement at all. When the screen opens on page 0 outside choose mode, nothing in the present code recolours the titles, so they show whatever the layout gives them. I ignore scroll callbacks that arrive while the pager is idle, so that a layout pass does not start setting colours by itself.

An abandoned swipe needs care as well. If the user drags a little and the pager falls back to the same page, onPageSelected is not called, because the selected page has not changed. The scroll callbacks fade the titles back, and when the state returns to SCROLL_STATE_IDLE I call refreshTitleState with vp.currentItem. That gives every movement a definite end point, even if the last scroll step stops slightly short.

As an example, take a drag from page 0 towards page 1 that has reached position 0 with positionOffset 0.25. Under the present lines onPageScrolled does nothing, so tvFindCircle stays fully dark and tvMyCircle fully light. Under the new lines tvFindCircle gets weight 0.75 and tvMyCircle gets 0.25, so both are already on their way. At positionOffset 0.5 both weights are 0.5 and the titles have the same colour.

Now suppose the finger lifts there and the pager settles on page 1. Today onPageSelected(1) swaps the colours at once. With the change it leaves them alone, because the state is settling, and the blend continues from 0.5. When the pager comes to rest, refreshTitleState(1) gives weight 1 to tvMyCircle and 0 to tvFindCircle, which are the same colours today's loop produces for position 1.

Choose mode has to stay out of this entirely. There initView hides tvFindCircle and fixes the colour of tvMyCircle, and the present onPageSelected skips the recolouring. All three callbacks now need that check, so I put it in a private isChooseMode property and use it in the tap handler and in initView too. It has to be a getter and not a stored value, because onCreate assigns type after construction. getChooseMyCircleType itself is unchanged, since RouteNavigator and CircleVPAdapter rely on it.

I make refreshTitleState a call to the blending function with an offset of 0f instead of keeping a second loop, so that there is one rule for which title gets which colour. Its old local index, which shadowed the field of the same name, goes away with the loop. The two colours become lazy properties, because a swipe asks for them at every step and a resource lookup each time would be wasteful. The analytics part of onPageSelected does not depend on the scroll state, so setPv still fires at the moment of selection.

A test should call the listener through the pager and check the text colours. The cases worth pinning are these: halfway through a drag the two titles match, a completed swipe and an abandoned one both end on the exact resource colours, a tap never shows the final colours before the slide is under way, and an index of 1 opens with tvMyCircle dark. One more case should scroll the pager in choose mode and confirm that the colour of tvMyCircle does not change.

@@ -6,6 +6,9 @@
  * report the current tab, and onPageSelected reports the switch, with prevPagePosition tracking
  * the last reported tab. The activity is registered on EventBus between onCreate and onDestroy,
  * and any BackgroundPublishEvent closes it.
+ *
+ * Outside choose mode the title colours follow the pager: they blend while a page is moving, and
+ * are set outright when the pager comes to rest or when a page is selected without any movement.
  */
 package com.lorroro.m.ui.community.circle.findAndMyCircle.view
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -70,6 +74,33 @@
     private var prevPagePosition = -1
 
     /**
+     * The scroll state the pager reported last. It tells a page selected at rest, whose titles are
+     * coloured at once, from a page that is still moving, whose titles are blended step by step.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Only the my-circle title is shown in choose mode, and its colour is fixed in initView. This
+     * is a getter because onCreate replaces type after construction.
+     */
+    private val isChooseMode: Boolean
+        get() = type == getChooseMyCircleType()
+
+    /**
+     * Title colour of the tab that is shown.
+     */
+    private val selectedTitleColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.color_33)
+    }
+
+    /**
+     * Title colour of the tab that is not shown.
+     */
+    private val normalTitleColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.cccccc)
+    }
+
+    /**
      * The first access inflates the layout and sets it as the content view.
      */
     val viewBinding: ActivityFindAndMyCircleBinding by lazy {
@@ -84,19 +115,33 @@
         }
         viewBinding.tvMyCircle.setOnClickListener {
             // In choose mode only this tab is visible, so taps are ignored.
-            if (type == getChooseMyCircleType()) return@setOnClickListener
+            if (isChooseMode) return@setOnClickListener
             viewBinding.vp.currentItem = 1
         }
         viewBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // Ends every movement on the exact colours. This includes a drag that falls back
+                // to the page it started from, for which onPageSelected is not called.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !isChooseMode) {
+                    refreshTitleState(viewBinding.vp.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager also calls this during layout, while it is at rest. Only a real
+                // movement blends the titles.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || isChooseMode) {
+                    return
+                }
+                blendTitleColors(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 // In choose mode initView fixes the title colours, so they are not recoloured.
-                if (type != getChooseMyCircleType()) {
+                // While the pager is moving, this call comes before the page has arrived, and
+                // colouring the titles here would jump ahead of the blend.
+                if (!isChooseMode && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
                     refreshTitleState(position)
                 }
                 // Leave is reported for the old tab before enter for the new one. Before the
@@ -128,16 +173,17 @@
         )
         // Page 0 is the pager's default. For index 1, the animated move fires onPageSelected,
         // which only recolours the titles and records the position, because prevPagePosition is
-        // still -1.
+        // still -1. The pager is not laid out yet and reports no movement, so the titles take their
+        // final colours at once.
         if (index != 0) {
             viewBinding.vp.setCurrentItem(index, true)
         }
     }
 
     private fun initView() {
-        if (type == getChooseMyCircleType()) {
+        if (isChooseMode) {
             viewBinding.tvFindCircle.hide()
-            viewBinding.tvMyCircle.setTextColor(ContextCompat.getColor(this, R.color.color_33))
+            viewBinding.tvMyCircle.setTextColor(selectedTitleColor)
             viewBinding.tvMyCircle.text = "选择圈子"
         }
 
@@ -153,16 +199,30 @@
         titles = arrayOf(viewBinding.tvFindCircle, viewBinding.tvMyCircle)
     }
 
+    /**
+     * Colours the titles for a pager at rest. Position 1 colours tvMyCircle dark and tvFindCircle
+     * light.
+     */
     private fun refreshTitleState(position: Int) {
-        // This local index shadows the field and counts positions. Position 1 colours tvMyCircle
-        // dark and tvFindCircle light.
-        var index = 0
-        for (titleView in titles) {
-            if (index++ == position) {
-                titleView.setTextColor(ContextCompat.getColor(this, R.color.color_33))
-            } else {
-                titleView.setTextColor(ContextCompat.getColor(this, R.color.cccccc))
-            }
+        blendTitleColors(position, 0f)
+    }
+
+    /**
+     * Colours the titles for a pager that is between two pages. The arguments are those of
+     * onPageScrolled: position is the leftmost page on screen, and positionOffset is the part of
+     * the way, from 0 up to but not including 1, that the pager has moved towards position + 1.
+     */
+    private fun blendTitleColors(position: Int, positionOffset: Float) {
+        titles.forEachIndexed { tabPosition, titleView ->
+            // The share of the selected colour. The shares of the two pages on screen add up to 1.
+            val selectedRatio = when (tabPosition) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            titleView.setTextColor(
+                ColorUtils.blendARGB(normalTitleColor, selectedTitleColor, selectedRatio)
+            )
         }
     }
 
